The Hindi key panel binding exposes its eight special keys only as bottomButton1 through bottomButton8. To reach, say, the delete key, a caller has to know that it is the fifth lookup in bind. Nothing in the binding answers "which key carries this id". Code that starts from a resource id, such as a theme applying a style per key or a click handler comparing ids, has to keep its own copy of the position mapping, and that copy can drift from bind. Callers should be able to ask the binding for a key by its view id.

Today bind looks up eight ids in a fixed order and hands the views to the constructor. The order is btnNumber, btnEmoji, btnEnter, btnShift, btnDelete, btnSpace, btnComma, btnDot, and they land in bottomButton1 through bottomButton8. The comment above the lookups says this outright: the field names do not carry the ids, so the lookup order is the only mapping. A caller holding the binding can only address keys by position. The panel binding that owns this one keeps it in a keyboardHindi field, so any code working from there has the same limit.

The gap shows up whenever a caller starts from an id instead of a position. Take a caller that wants the view behind R.id.btnShift. Today it must write bottomButton4, and the reason it is 4 is written only in the order of lookups inside bind. Take a caller that wants R.id.btnDelete. Today that is bottomButton5, and the comment at the throw in bind warns that it is the one named in the error when only the first four keys were found. If a lookup is ever reordered, every such caller silently points at the wrong key. Five of the eight are ImageViews, so the compiler would not catch it.

What I want is a public instance method, keyForId(int id), on the binding. It returns the bound key for one of the eight ids and null for any other id. Under the new method, keyForId(R.id.btnShift) gives bottomButton4 and keyForId(R.id.btnDelete) gives bottomButton5. The id of the LinearLayout root, or View.NO_ID, gives null, because neither is one of the keys. The return type is View, since the keys mix TextView and ImageView. Callers who need the concrete type still have the typed fields.

I implement it as a chain of if comparisons against R.id values, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them can fail to compile. The comparisons cost nothing here, with eight keys. I also considered rewriting bind to walk an id array and fill an array of views. That would keep one table for both directions. But it would change bind's shape and the typed casts it performs, and it would turn eight typed locals into a View array. That is more disruption than the feature needs, and the constructor and fields must stay as they are for existing callers.

The price of a second place that knows the mapping is that bind and keyForId must agree. I make that explicit where the mapping is described. The comment in bind that calls the lookup order "the only mapping" becomes false once keyForId exists. I reword it so that reordering a lookup also requires changing keyForId. The field comment and the class comment get a sentence pointing callers at the id lookup, so nobody keeps writing positional code out of habit.

Nothing else changes for current callers. The panel binding still calls KeyboardHindiBinding.bind with its view and still gets the same fields filled the same way. The missing-view exception, its message text and the lookup order are untouched, and b() still returns root. keyForId does no lookup in the view tree. It only returns fields that bind already filled, so it cannot throw and cannot return a view from outside this panel.

The edge cases are few. An id that matches none of the eight gives null rather than an exception. That fits callers that test whether a clicked view is one of the special keys at all. Two of the eight R.id values can never be equal, so the order of the comparisons does not affect the result. Each id matches at most one branch, and the branches sit in the same order as the lookups in bind, which keeps them easy to check side by side.

A test should inflate the Hindi panel, bind it, and check keyForId for each of the eight ids against the matching bottomButtonN field by identity. It should check btnShift against bottomButton4 and btnComma against bottomButton7 explicitly, because those are the positions most easily confused. It should also check that the root's id and View.NO_ID both return null. Such a test does not pin the lookup order in bind: reordering bind without updating keyForId leaves it passing, because both sides of each check come from the same fields.

@@ -19,6 +19,7 @@
 /**
  * The Hindi letter panel (keyboard_hindi). bottomButton1..8 are its eight special keys in the
  * order a theme styles them: number, emoji, enter, the second number switch, delete, space, comma, dot.
+ * Callers that start from a view id can reach the matching key through keyForId.
  */
 public final class KeyboardHindiBinding
         implements h2.a_2 {
@@ -26,7 +27,8 @@
 
     /**
      * bottomButton1, 7 and 8 are TextViews and 2 through 6 are ImageViews. The typed lookups in
-     * bind cast to these classes, so the views under those ids must match.
+     * bind cast to these classes, so the views under those ids must match. To reach a key by its
+     * view id rather than its position, use keyForId.
      */
     public final TextView bottomButton1;
 
@@ -61,11 +63,45 @@
         return root;
     }
 
+    /**
+     * Returns the special key bound under the given view id, or null when the id is not one of
+     * the eight ids bind looks up. The branches follow the lookup order in bind and must stay in
+     * step with it.
+     */
+    public View keyForId(int id) {
+        if (id == R.id.btnNumber) {
+            return bottomButton1;
+        }
+        if (id == R.id.btnEmoji) {
+            return bottomButton2;
+        }
+        if (id == R.id.btnEnter) {
+            return bottomButton3;
+        }
+        if (id == R.id.btnShift) {
+            return bottomButton4;
+        }
+        if (id == R.id.btnDelete) {
+            return bottomButton5;
+        }
+        if (id == R.id.btnSpace) {
+            return bottomButton6;
+        }
+        if (id == R.id.btnComma) {
+            return bottomButton7;
+        }
+        if (id == R.id.btnDot) {
+            return bottomButton8;
+        }
+        return null;
+    }
+
     public static KeyboardHindiBinding bind(View rootView) {
         int id;
-        // The field names do not carry the ids, so this lookup order is the only mapping.
-        // Reordering a lookup changes which key a caller reaches through bottomButtonN; for
-        // example, bottomButton4 is whatever view carries btnShift.
+        // The field names do not carry the ids, so this lookup order and keyForId together
+        // define the mapping and must agree. Reordering a lookup changes which key a caller
+        // reaches through bottomButtonN, and keyForId has to follow; for example, bottomButton4
+        // is whatever view carries btnShift.
         missingId: {
             id = R.id.btnNumber;
             TextView bottomButton1 = ViewBindings.findChildViewById(rootView, id);
